When a check in the preferences screen tests fails, the message rarely says why. The clock format, time zone and region checks give only the expected and actual values, the check for the 24-hour row gives nothing, and the hub checks print a bare list of texts without naming the missing one. Nobody can tell whether a key press was ignored, went to the wrong row or opened another screen. A failure should say what the test did, where focus went after each step, and what was on screen, with hidden texts told apart. What the tests check must stay the same.

These tests drive the screen blind. They open it with an action, send key presses, and then read texts or settings. What a press achieves depends entirely on which view holds the focus at that moment, yet nothing about focus reaches a failure message today. That is the main gap I want to close.

The press helper sends a DOWN and an UP through dispatchKeyEvent and discards both return values. Those booleans say whether anything consumed the key, which is the first question I would ask about a press that did nothing. The helper then idles the main looper, and that is the right moment to look at where the focus ended up, because the screen has had its chance to react.

Take the clock test. The setting starts at "12", the screen opens, and one CENTER press should write "24". If the focus starts on some other row, the setting stays "12" and the failure reads expected:<[24]> but was:<[12]>. That is equally consistent with a switch that ignores the key, a switch that writes the wrong value, and a press that landed elsewhere. With the new message the same failure begins with "After one press", then lists the open step and the press step, each with the focused view and the texts inside it, and only then gives the expected and actual values. A wrong focus is readable at once.

The zone test has the same weakness over a longer path. It sends DOWN, CENTER, CENTER and then expects region index 1. If the DOWN were swallowed and the first region were picked, the stored value would presumably be 0 and today's message would be expected:<1> but was:<0>. The new step list shows the focus after DOWN, so I can see whether it moved, and whether the first CENTER led to a list of zones or left the regions up.

I keep the record as a list of strings in a field, one entry per step, added by open and press themselves. The test bodies then need no extra calls, and a test written later gets the trail for free. JUnit makes a new instance of the class for each test method, so the list starts empty every time and needs no clearing.

An alternative is to print every step to the log as it happens. I prefer the failure message: a passing run stays quiet, and the explanation sits next to the check that failed instead of in a separate output that someone has to match up. A rule that dumps the state on any failure would also work, but it brings more machinery than three tests deserve, and the dump would be separated from the assertion text.

For the focus I use getCurrentFocus on the activity, which may be null, so that case is reported as "none". Otherwise I give the simple class name and the texts collected beneath the view, using the walk the file already has. If the focused view is a whole list and not a single row, the step will name all the texts in that list. That is longer but still truthful, and the class name makes the situation clear. A focused view with no text shows an empty pair of brackets after its class.

For the key I use KeyEvent.keyCodeToString. It gives the symbolic name where the platform supplies one and otherwise the number, so a CENTER press may show up as 23. Either form identifies the key, and I see no reason to keep a table of names here. A press that throws never reaches the line that records it, but in that case the exception carries its own trace.

The screen dump needs its own walk. The existing collection takes hidden views as well, and the checks rely on that result, so I leave it alone. For a person reading a failure, though, a hidden text in the list is misleading, because it looks like something the user could see. The diagnostic walk goes in the same order, skips empty texts, and marks with "(hidden)" any view whose isShown is false. That asks about the ancestors too, so a row inside a hidden container is marked as well.

The hub test already prints the collected list, which is useful but does not say which row was absent. If "Time Zone" were missing, the message would be the list alone and the reader would have to go to the line number. A small helper that checks for one text and names it solves this, and the 24-hour row check, which has no message at all, can use the same helper. Its condition is still contains on the result of screen(), so what passes and what fails does not move. Each check now collects the texts afresh instead of sharing one list, which makes no difference as nothing happens between them.

The report is built before each assertion, even when the assertion passes. That costs one more walk over the view tree per check, and there are only a handful of checks. Passing a supplier would avoid the work, but the JUnit 4 assertions used here take a plain string. The report only reads views, so building it early cannot disturb the setting or the focus that the next step depends on.

No new test case is called for, since this concerns what a failure says and not what is verified. What must hold is that every present check remains with the same expected value: four hub rows, the clock row, "24" then "12", a default zone other than UTC, and region 1 with -1 for an unwritten setting. To confirm the messages, I would temporarily expect a wrong value in each test and read the output, in particular that the steps appear in order and that the focus given after each one is plausible.

@@ -36,6 +36,8 @@
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
 public class PreferencesActivityTest {
     private PreferencesActivity mActivity;
+    /** What the test has done so far, one entry for each step, for the message of a failing check. */
+    private final List<String> mSteps = new ArrayList<>();
 
     private void open(String action) {
         mActivity = Robolectric.buildActivity(PreferencesActivity.class,
@@ -43,12 +45,16 @@
         // Idles after setup so work posted while the activity started has run before the test
         // reads the screen.
         shadowOf(Looper.getMainLooper()).idle();
+        mSteps.add("open " + action + " -> focus " + focus());
     }
 
     private void press(int keyCode) {
-        mActivity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
-        mActivity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        boolean down = mActivity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        boolean up = mActivity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
         shadowOf(Looper.getMainLooper()).idle();
+        // Recorded after idling, so the focus is the one the next press will meet.
+        mSteps.add("press " + KeyEvent.keyCodeToString(keyCode)
+                + " (down handled: " + down + ", up handled: " + up + ") -> focus " + focus());
     }
 
     /**
@@ -72,15 +78,52 @@
         return out;
     }
 
+    /** The focused view as its class and the texts in it, or "none" when no view has the focus. */
+    private String focus() {
+        View focused = mActivity.getCurrentFocus();
+        if (focused == null) {
+            return "none";
+        }
+        List<String> inside = new ArrayList<>();
+        texts(focused, inside);
+        return focused.getClass().getSimpleName() + " " + inside;
+    }
+
+    /** Walks in the order of texts(), but skips empty texts and marks those of hidden views. */
+    private static void describe(View v, StringBuilder out) {
+        if (v instanceof TextView && ((TextView) v).length() > 0) {
+            out.append("\n  ").append(((TextView) v).getText()).append(v.isShown() ? "" : " (hidden)");
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                describe(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
+    }
+
+    /** The steps so far and the texts now on screen, to follow the message of a failing check. */
+    private String report() {
+        StringBuilder out = new StringBuilder("\nSteps:");
+        for (String step : mSteps) {
+            out.append("\n  ").append(step);
+        }
+        out.append("\nTexts:");
+        describe(mActivity.getWindow().getDecorView(), out);
+        return out.append("\n").toString();
+    }
+
+    /** Checks that screen() has the text; the failure names the missing text and adds the report. */
+    private void assertShows(String text) {
+        assertTrue("Missing text \"" + text + "\"" + report(), screen().contains(text));
+    }
+
     @Test
     public void hubListsItsRows() {
         open("PREFERENCES");
-        List<String> shown = screen();
-        // The collected list is the failure message, so a missing row shows what was on screen.
-        assertTrue(shown.toString(), shown.contains("Parental Controls"));
-        assertTrue(shown.toString(), shown.contains("Privacy Settings"));
-        assertTrue(shown.toString(), shown.contains("Time Zone"));
-        assertTrue(shown.toString(), shown.contains("Language"));
+        assertShows("Parental Controls");
+        assertShows("Privacy Settings");
+        assertShows("Time Zone");
+        assertShows("Language");
     }
 
     @Test
@@ -90,11 +133,13 @@
         Settings.System.putString(RuntimeEnvironment.getApplication().getContentResolver(),
                 Settings.System.TIME_12_24, "12");
         open("DATE_TIME");
-        assertTrue(screen().contains("Use 24-Hour Clock"));
+        assertShows("Use 24-Hour Clock");
         press(KeyEvent.KEYCODE_DPAD_CENTER);
-        assertEquals("24", Settings.System.getString(mActivity.getContentResolver(), Settings.System.TIME_12_24));
+        assertEquals("After one press" + report(), "24",
+                Settings.System.getString(mActivity.getContentResolver(), Settings.System.TIME_12_24));
         press(KeyEvent.KEYCODE_DPAD_CENTER);
-        assertEquals("12", Settings.System.getString(mActivity.getContentResolver(), Settings.System.TIME_12_24));
+        assertEquals("After two presses" + report(), "12",
+                Settings.System.getString(mActivity.getContentResolver(), Settings.System.TIME_12_24));
     }
 
     @Test
@@ -107,9 +152,10 @@
         press(KeyEvent.KEYCODE_DPAD_DOWN);
         press(KeyEvent.KEYCODE_DPAD_CENTER);
         press(KeyEvent.KEYCODE_DPAD_CENTER);
-        assertNotEquals("UTC", TimeZone.getDefault().getID());
+        assertNotEquals("Default time zone" + report(), "UTC", TimeZone.getDefault().getID());
         // Region index 1 is the second region, reached by the single DOWN press from the first.
         // The default -1 separates an unwritten setting from index 0.
-        assertEquals(1, Settings.Global.getInt(mActivity.getContentResolver(), "time_zone_region", -1));
+        assertEquals("Stored region, -1 if unwritten" + report(), 1,
+                Settings.Global.getInt(mActivity.getContentResolver(), "time_zone_region", -1));
     }
 }
